A newly created absence type that does not say whether it consumes vacation or is not requestable ends up with neither yes nor no for both flags. Code that tests the flags can fail, and queries for requestable types can miss it. New types should count as requestable and as not reducing vacation unless stated otherwise. Explicitly given values and already stored records must stay as they are.

The two flags `consumeUrlaub` and `notRequestable` are `Boolean` wrappers without an initial value, and the no-arg constructor has an empty body. An instance made with that constructor therefore starts with null in both, and so does one from the builder when the caller does not mention them. The comments on the fields describe yes/no questions, so null has no meaning of its own. It is simply a flag nobody set, and it is probably stored that way too, since nothing in these lines turns it into a value.

That matters in two ways. `getNotRequestable` returns the wrapper as it is, so a caller that uses it directly in a condition gets a `NullPointerException`. And `AbwesenheitsTyp_` offers `notRequestable` as a Boolean attribute for Criteria queries, where a comparison with false does not match NULL in SQL. A type that was never marked as not requestable would then be missing from a search for the requestable ones. False is the right default for both: `notRequestable` is worded as the exception, and reducing the vacation entitlement should be a deliberate choice.

Initializers on the fields alone are not enough. Lombok's builder ignores a plain initializer, so both fields need `@Builder.Default`. That annotation in turn moves the initializer out of the field, and a hand-written constructor no longer gets it. So the no-arg constructor has to assign both flags itself; without that, the builder would be right and `new AbwesenheitsTyp()` would still give null. The repetition is small, and a comment on the constructor should explain it so that nobody tidies it away.

I also consider turning null into false in the setters or getters, but decide against it. JPA probably goes through those accessors when it loads a row, so an old record with NULL would differ from its loaded state immediately and could be written back merely because it was read. With defaults at creation, the loaded value replaces the default, null included, and old records stay untouched. The price is that existing NULL rows still need a separate data correction if queries are to find them, and that a caller who explicitly passes null still gets null. `Abwesenheit` only holds a reference to the type, so its field needs no change.

Take `new AbwesenheitsTyp()` with only a name set: today both getters return null and `toString` ends in `consumeUrlaub=null notRequestable=null`; afterwards both are false and the text says so. With `AbwesenheitsTyp.builder().notRequestable(true).build()`, `consumeUrlaub` is null today and false afterwards, while `notRequestable` is true both times. Tests should pin down the constructor and the builder separately, because they get their defaults in different places, and should check that an explicit true survives. A persistence test that loads a row with NULL and still reads null would guard the stored records.

@@ -54,14 +54,19 @@
 	private int factorStechuhr;
 	
 	/** 
-	 * Soll der Urlaubsanspruch reduziert werden.
+	 * Soll der Urlaubsanspruch reduziert werden. Ohne Angabe gilt bei neuen Arten false; null
+	 * kommt nur aus bereits gespeicherten Zeilen oder wenn es ausdrücklich gesetzt wird.
 	*/
-	private Boolean consumeUrlaub;
-
-	/**
-	 * Nicht beantragbare Abwesenheitsarten
-	 */
-	private Boolean notRequestable;
+	@Builder.Default
+	private Boolean consumeUrlaub = Boolean.FALSE;
+
+	/**
+	 * Nicht beantragbare Abwesenheitsarten. Ohne Angabe gilt bei neuen Arten false, die Art ist
+	 * also beantragbar. Mit null würde eine Abfrage auf false die Art nicht finden, weil ein
+	 * Vergleich mit NULL in SQL weder wahr noch falsch ist.
+	 */
+	@Builder.Default
+	private Boolean notRequestable = Boolean.FALSE;
 	
 	/**
 	 * Hibernate assigns the id through the generator class named in strategy when a new instance
@@ -158,9 +163,16 @@
 				+ consumeUrlaub + " notRequestable=" + notRequestable;
 	}
 
+	/**
+	 * Used by JPA when it loads rows, and by code that fills a new instance through the setters.
+	 * Lombok moves the initializers of fields marked with Builder.Default into the builder, so
+	 * they do not run here and both flags have to be set once more. When a row is loaded, the
+	 * stored values, null included, replace these defaults.
+	 */
 	public AbwesenheitsTyp()
 	{
-
+		this.consumeUrlaub = Boolean.FALSE;
+		this.notRequestable = Boolean.FALSE;
 	}
 
 	public Boolean getNotRequestable() {
